A single tap on navigation should settle one target and one app, but navigationSelected asks for the ride stage twice and decides twice. If the stage goes from unknown to known during the call, the driver can get two launches, possibly to two different places. The Waze checks are also repeated just for the log, so the logged values may differ from the ones that decided the app. Make each call act on one reading of the stage and of each Waze check, with at most one launch. Targets, labels, log texts and app preference must stay as they are.

navigationSelected is built from two when statements that run one after the other, and each calls rideDataSource.currentRideStage() for itself. The first acts only when the stage is null, in which case it pretends the stage is HEADING_TO_THE_PASSENGER and launches towards the origin. The second launches for HEADING_TO_THE_PASSENGER, ARRIVED or RIDING and does nothing otherwise. The KDoc promises at most one launch per call, on the grounds that a null stage falls into the else of the second when.

That promise holds only if both calls return the same value, and nothing in the method guarantees it. The data source describes an ongoing ride, so its stage probably changes while the screen is open, possibly from a background update. I still have to check how it is updated, but the presenter should not depend on the answer. The cause is simply that one decision is taken from two separate readings.

Suppose the first reading gives null and the second gives RIDING. Under the present lines, the first when calls startNavigationChooser with the origin coordinates, and then the second when calls it again with the destination coordinates. The view is asked to open navigation twice, with two different targets. With a single reading of null, the method picks the origin, launches once and finishes. A stage that becomes known a moment later is used on the next tap.

The opposite order loses the launch altogether. If the first reading gives ARRIVED and the second gives null, the first when skips because the stage is not null, and the second falls into its else, so the tap does nothing. With one reading, ARRIVED leads straight to the origin. Both failures need an unlucky moment, but they come from the same structure, and removing the second reading removes both of them.

The nested when inside the null branch adds nothing either. Its subject is a local value fixed to HEADING_TO_THE_PASSENGER, so its ARRIVED, RIDING and else branches can never run. They are copies of branches in the second when, and anyone who changes how the destination is chosen has to work out which copy matters. The three cases that lead to the origin, namely null, HEADING_TO_THE_PASSENGER and ARRIVED, can share one branch, because they already pass the same three values.

A smaller fix would be to store the stage in a local value and leave both when statements in place. That would cure the double launch, but the unreachable copies would stay, and the guarantee would still rest on two statements excluding each other. I prefer one when that produces a result, followed by one call that uses it. Then at most one launch follows from the shape of the method, and the KDoc can say so without a special argument about null.

The result of that when needs a type that carries a latitude, a longitude and an address. I add a small private nested class, NavigationTarget, for this. A Triple from the standard library would also work, but first, second and third would hide which Double is the latitude, and mixing them up would send the driver somewhere wrong. The class stays private because the view contract keeps taking plain values, so nothing outside the presenter needs to know about it.

A stage outside the three known ones must still launch nothing. The else branch therefore yields null, and the launch happens only when target is not null. That null has a different meaning from a null stage: a null stage still means going to the pickup point, whereas a null target means there is nowhere to go. I avoid writing a type name for the stage anywhere, since the when can take the value directly from currentRideStage().

startNavigationChooser repeats itself in a similar way. Its condition calls wazeIsDefaultNavigation and wazeAvailable, and the log line in each branch calls both again. With the preference on and Waze installed, that makes four checks for one launch. With the preference off, the condition stops after the first check, but the log still runs both, which makes three. The existing comment in the method even points out that the log lines do not reuse the results.

The cost of those calls matters less than what the log then says. In the branch that starts Waze, the checks run again after view.startWaze has been called, so the line can in principle describe a state that did not decide anything. I evaluate each check once at the top and use the two values for both the condition and the log. Availability is then checked even when the preference is off, but the log line already requires that today, so no new kind of work is introduced.

For an ordinary ride the outcome is the same. Take the RIDING stage with the address "Rua A, 10", the complement "apto 3", the preference on and Waze installed. The present lines call view.startWaze with the destination coordinates and the label "Rua A, 10 apto 3", then log "true e true" and "Yes WAZE". The new lines make the same call and write the same two messages in the same order. If Waze is missing, both versions log "false e true" and "No WAZE", and then call view.startNavigationChooser with only the two coordinates.

I leave the label alone on purpose. It joins the address and the complement with a space whatever the complement holds, so an empty complement leaves a trailing space. That is a separate question about presentation, and changing it here would alter what the view receives in a normal ride. The log tag, the log level and the message order stay for the same reason. The log still reports availability first and the preference second.

Callers are not affected. The fragment that uses the presenter builds it with itself, the data source and its activity, passes the activity to navigationSelected and calls navigationAppNotFound, and all of those signatures stay as they are. The context given to navigationSelected is still the one that reaches the Waze checks, not the constructor's. The comments do need care: the file header and the KDoc should describe a single reading, and the remark about repeated checks has to go because it would become false.

A test should use a fake data source whose stage changes between calls. With null followed by RIDING, it should expect one launch to the origin, and it should also assert that the stage is requested once. Further cases should cover each known stage, a constant null stage, and an unlisted stage if one exists, which must launch nothing. One limit remains: the coordinates and the address are still read through separate getters, so a ride replaced in the middle of those reads could still mix values. Closing that gap would need a combined reading from the data source itself, which is outside this presenter.

@@ -1,8 +1,8 @@
 /*
  * Picks the target and the app for driving navigation during an ongoing ride. navigationSelected
- * reads the ride stage from RideOngoingDataSource and chooses the origin or the destination. It
- * then calls startNavigationChooser, which asks the view to open Waze when the waze_default
- * preference is on and Waze is installed, and otherwise to open the generic chooser.
+ * reads the ride stage once from RideOngoingDataSource and settles one target, the origin or the
+ * destination. It then calls startNavigationChooser, which asks the view to open Waze when the
+ * waze_default preference is on and Waze is installed, and otherwise to open the generic chooser.
  */
 package br.com.aldevo.taxista.navigation
 
@@ -25,64 +25,18 @@
 
 
     /**
-     * Launches at most once per call: the first when acts only on a null stage, and the second
-     * only on a non-null one, because a null stage falls into its else. The context parameter, not
+     * Launches at most once per call: the stage is read a single time and gives at most one
+     * target, so a stage that changes meanwhile has no effect. The context parameter, not
      * the constructor's, reaches the Waze checks.
      */
     override fun navigationSelected(context: Context?) {
-        when (rideDataSource.currentRideStage()) {
-            null -> {
-
-                // Without a known stage, navigate to the passenger's pickup point
-                val stage = RideOngoingStage.HEADING_TO_THE_PASSENGER
-
-
-                // Because the stage is fixed above, only the HEADING_TO_THE_PASSENGER branch can
-                // run here.
-                when (stage) {
-                    RideOngoingStage.HEADING_TO_THE_PASSENGER -> {
-                        startNavigationChooser(context,
-                            rideDataSource.currentRideOriginLat(),
-                            rideDataSource.currentRideOriginLng(),
-                            rideDataSource.currentRideOrigin()
-                        )
-
-                    }
-                    RideOngoingStage.ARRIVED -> {
-                        startNavigationChooser(context,
-                            rideDataSource.currentRideOriginLat(),
-                            rideDataSource.currentRideOriginLng(),
-                            rideDataSource.currentRideOrigin()
-                        )
-                    }
-                    RideOngoingStage.RIDING -> {
-                        startNavigationChooser(context,
-                            rideDataSource.currentRideDestinationLat(),
-                            rideDataSource.currentRideDestinationLng(),
-                            rideDataSource.currentRideDestinationAddress() + " " + rideDataSource.currentRideComplement()
-                        )
-                    }
-                    else -> {
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-        // HEADING_TO_THE_PASSENGER and ARRIVED both target the pickup origin; any other stage
-        // launches nothing.
-        when (rideDataSource.currentRideStage()) {
-
-            RideOngoingStage.HEADING_TO_THE_PASSENGER -> {
-                startNavigationChooser(context,
-                    rideDataSource.currentRideOriginLat(),
-                    rideDataSource.currentRideOriginLng(),
-                    rideDataSource.currentRideOrigin()
-                )
-
-            }
+        // Without a known stage, navigate to the passenger's pickup point, as for
+        // HEADING_TO_THE_PASSENGER and ARRIVED. Any stage not named here launches nothing.
+        val target = when (rideDataSource.currentRideStage()) {
+            null,
+            RideOngoingStage.HEADING_TO_THE_PASSENGER,
             RideOngoingStage.ARRIVED -> {
-                startNavigationChooser(context,
+                NavigationTarget(
                     rideDataSource.currentRideOriginLat(),
                     rideDataSource.currentRideOriginLng(),
                     rideDataSource.currentRideOrigin()
@@ -91,28 +45,33 @@
             RideOngoingStage.RIDING -> {
                 // The label joins the address and the complement with a space, so "Rua A, 10" and
                 // "apto 3" give "Rua A, 10 apto 3".
-                startNavigationChooser(context,
+                NavigationTarget(
                     rideDataSource.currentRideDestinationLat(),
                     rideDataSource.currentRideDestinationLng(),
                     rideDataSource.currentRideDestinationAddress() + " " + rideDataSource.currentRideComplement()
                 )
             }
-            else -> {
-            }
+            else -> null
+        }
+        if (target != null) {
+            startNavigationChooser(context, target)
         }
     }
-    private fun startNavigationChooser(context: Context?, lat: Double, lng: Double, address: String) {
+
+    private fun startNavigationChooser(context: Context?, target: NavigationTarget) {
+        // Each check runs once, so the log lines report the values that decided the app.
+        val wazeIsDefault = wazeIsDefaultNavigation(context)
+        val wazeIsAvailable = wazeAvailable(context)
         // Both checks must pass, and a null context makes both false. The chooser path receives
         // only lat and lng, so the address is dropped.
-        if (wazeIsDefaultNavigation(context) && wazeAvailable(context)) {
-            view.startWaze(lat, lng, address)
-            // These log lines run each check again instead of reusing the results above.
-            Log.e("navigationSelected 2 ", "${wazeAvailable(context)} e ${wazeIsDefaultNavigation(context)}")
+        if (wazeIsDefault && wazeIsAvailable) {
+            view.startWaze(target.lat, target.lng, target.address)
+            Log.e("navigationSelected 2 ", "$wazeIsAvailable e $wazeIsDefault")
             Log.e("navigationSelected 2 ", "Yes WAZE")
         } else {
-            Log.e("navigationSelected 2 ", "${wazeAvailable(context)} e ${wazeIsDefaultNavigation(context)}")
+            Log.e("navigationSelected 2 ", "$wazeIsAvailable e $wazeIsDefault")
             Log.e("navigationSelected 2 ", "No WAZE")
-            view.startNavigationChooser(lat, lng)
+            view.startNavigationChooser(target.lat, target.lng)
         }
     }
 
@@ -144,4 +103,13 @@
     override fun navigationAppNotFound() {
         view.showToastErrorNoNavigationAppFound()
     }
+
+    /**
+     * The single place that one navigationSelected call leads to, with the label shown for it.
+     */
+    private class NavigationTarget(
+        val lat: Double,
+        val lng: Double,
+        val address: String
+    )
 }
